Pressing back anywhere in the welcome tour closes it and reports RESULT_CANCELED, even when the user is several pages in and only wants to reread the previous page. On first run there is no close button, so back is an easy key to hit by mistake, and the whole tour is lost.

Back should return to the previous page, and leave the tour with RESULT_CANCELED only from the first page. Callers will therefore get that result later when back is pressed on a later page. The skip and close buttons must keep working as they do now.

onBackPressed has one behaviour for every page. It sets RESULT_CANCELED and calls super.onBackPressed(), which finishes the activity. It never asks the ViewPager which page is showing, so a press on the third page has the same effect as a press on the first. In a pager, a user who is past the first page can reasonably expect back to undo the last swipe, and here it discards the tour instead.

This matters most on first run. The close button becomes visible only when the intent carries "from_settings", so without that extra the user has no visible control for leaving early and back is the only early exit. SplashScreenActivity and SettingsActivity both start this activity. What each of them does with RESULT_CANCELED still has to be checked, but a cancelled first-run tour probably either ends the launch or moves on without the remaining pages. Neither is what someone wants who was only trying to reread a page.

I will make back depend on the current page. If there is a page before the current one, back shows it and the activity stays open. If not, the existing path runs unchanged: the result is set first, then super.onBackPressed() finishes the activity. The order of those two calls has to survive, because the result must be in place before the activity finishes. The page check therefore goes in front of them and returns early.

The decision fits in a small private function, showPreviousPage, which returns whether it moved the pager. That keeps onBackPressed readable as "step back, otherwise cancel". I considered asking for a second press before leaving, but that needs a new message and a timer, and it still would not take the user to the page they wanted. I also considered stepping back only when "from_settings" is absent. That would give the same key two meanings on identical pages, and a user who comes from settings has the close button for leaving at once, so I apply one rule to both.

Suppose the pager is on its third page, so currentItem is 2. Today one press on back gives the caller RESULT_CANCELED and the tour is gone. With the new check, currentItem becomes 1, no result is set and the second page slides in. With currentItem at 0, showPreviousPage returns false, and the caller receives RESULT_CANCELED from a single press, as it does today. From the last of the four pages, three presses walk back to the first page and the fourth one leaves.

Quick repeated presses should be safe. setCurrentItem updates currentItem to the target page straight away, while the smooth scroll is still running, so a second press during the animation counts from the new page and does not repeat the same step. Moving the pager this way also notifies its page listeners, so the skip button should disappear when back leaves the last page, just as it does after a swipe. If the activity is recreated, the ViewPager should restore its own position, and back then continues from the restored page with no extra state to save.

The close button has to stay an immediate exit from any page, so its handler keeps setting RESULT_CANCELED and finishing directly. The two exits have so far been equivalent and now differ, so I want a comment there that says so. The header comment and the comment about first-run users both describe back as a plain exit, which stops being accurate, so they need to mention the first page.

A UI test should pin down three things. Back on a later page lowers currentItem by one and leaves the activity unfinished, back on the first page finishes it with RESULT_CANCELED, and the close button finishes it with RESULT_CANCELED from a later page. A further check that back from the last page hides the skip button would cover the listener as well.

@@ -2,7 +2,8 @@
  * Shows the welcome tour as swipeable pages and reports back to the caller how it was left. Four
  * fixed pages feed a CustomPagerAdapter, the page indicator follows the ViewPager, and a page
  * listener shows the skip button only on the last page. The skip button returns RESULT_OK. The
- * close button and back return RESULT_CANCELED.
+ * close button returns RESULT_CANCELED from any page. Back moves to the previous page, and on the
+ * first page it leaves the tour with RESULT_CANCELED.
  */
 package com.vellavel
 
@@ -27,7 +28,7 @@
         setContentView(R.layout.activity_welcome_tour)
 
         // The close button appears only when the caller passes "from_settings", so first-run users
-        // can leave the tour only through skip or back.
+        // can leave the tour only through skip on the last page or back on the first page.
         if (intent.hasExtra("from_settings")){
             IvClose.visibility = View.VISIBLE
         }
@@ -66,6 +67,7 @@
             finish()
         }
 
+        // Unlike back, the close button leaves the tour at once, whatever page is showing.
         IvClose.setOnClickListener{
             val returnIntent = Intent()
             setResult(Activity.RESULT_CANCELED, returnIntent)
@@ -81,10 +83,34 @@
     }
 
     /**
-     * The result is set before super.onBackPressed(), which finishes the activity, so the caller
+     * Moves the tour one page back and returns true, or returns false when there is no earlier
+     * page to show.
+     *
+     * The pager updates currentItem before its scroll animation ends, so quick repeated calls each
+     * move one page further back.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewpager ?: return false
+        val previousPage = pager.currentItem - 1
+
+        if (previousPage < 0) {
+            return false
+        }
+
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Back shows the previous page while there is one. On the first page it leaves the tour. The
+     * result is set before super.onBackPressed(), which finishes the activity, so the caller
      * receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+
         val returnIntent = Intent()
         setResult(Activity.RESULT_CANCELED, returnIntent)
         super.onBackPressed()
